While something is being dragged over the file table, the panel gives no feedback. Drags carrying only text or other data look just as droppable as file drags, and are only rejected when released. The cursor should show during the drag whether the drop will be taken, using the same test the drop itself uses: a Java file-list flavor. Dragging in files should still read as a copy.

Today the listener does real work only in drop. There it scans the transfer's flavors for the first one where isFlavorJavaFileListType holds, accepts with DnDConstants.ACTION_COPY, and forwards the files to the owner. Anything else ends in rejectDrop. The drag callbacks dragEnter, dragOver and dropActionChanged have empty bodies, and the header comment says so. Because nothing accepts or rejects the drag, the drag source and the platform have no answer from the target while the pointer moves. A drag with no files probably looks acceptable until release, and then it silently fails.

The fix belongs in the drag callbacks. During a drag, DropTargetDragEvent offers getCurrentDataFlavors, acceptDrag and rejectDrag. I want one private static check that scans a flavor array with the same isFlavorJavaFileListType test drop uses, treating a null array as "no file list". A second small helper takes the drag event and calls acceptDrag(DnDConstants.ACTION_COPY) or rejectDrag. dragEnter, dragOver and dropActionChanged all delegate to it. dragOver must re-evaluate and not just trust dragEnter, because the user action can change mid-drag; dropActionChanged needs the same answer for that reason. dragExit stays empty because there is nothing to decide once the pointer leaves.

I could also route drop through the new flavor check. But drop needs the index of the matching flavor to call getTransferData, and its loop already works, so I leave it alone and keep its behaviour exactly as it is. Checking with isDataFlavorSupported(DataFlavor.javaFileListFlavor) would be shorter. However, it could disagree with drop for flavors that are file-list types under a different MIME parameter, so I mirror drop's test. Accepting as ACTION_COPY matches the action drop accepts, so the feedback and the outcome agree.

Example: a drag of a text selection whose flavors are stringFlavor and plainTextFlavor. Today the drag callbacks do nothing, the drag probably reads as droppable, and on release drop finds no file-list flavor and calls rejectDrop. With the new lines, dragEnter and dragOver call rejectDrag, so the no-drop cursor shows from the start, and drop still rejects if the user releases anyway. A drag of files whose flavors include javaFileListFlavor gets acceptDrag(ACTION_COPY) on enter and over. The drop then proceeds exactly as before and passes the list to entriesChanged. If getCurrentDataFlavors returns null, the check treats it as no file list and the drag is rejected, in line with drop's own null guard.

The header comment stating that the drag callbacks do nothing becomes false and must be rewritten to describe the feedback. The existing test drives drop directly with a constructed DropTargetDropEvent, so it is unaffected. Testing drag callbacks with a synthetic DropTargetDragEvent needs a DropTargetContext peer, so coverage should focus on the flavor check. It should return true for an array containing javaFileListFlavor, false for text-only flavors, and false for null.

@@ -3,7 +3,9 @@
  * the transfer's flavors are scanned for the first Java file-list flavor. The drop is then
  * accepted as a copy, its entries are gathered into a new list of File, the drop is completed, and
  * the list goes to the owner's entriesChanged. A transfer without such a flavor, or any exception
- * on the way, ends in rejectDrop. The drag callbacks do nothing.
+ * on the way, ends in rejectDrop. While dragging, enter, over and action-change events accept a
+ * copy when the transfer offers a Java file-list flavor and reject the drag otherwise, so the
+ * cursor shows whether a drop will be taken; drag exit does nothing.
  */
 package digest.gui;
 
@@ -52,7 +54,7 @@
 	@Override
 	public final void dragEnter(final DropTargetDragEvent dtde)
 	{
-
+		checkDrag(dtde);
 	}
 
 	/*
@@ -74,7 +76,7 @@
 	@Override
 	public final void dragOver(final DropTargetDragEvent dtde)
 	{
-
+		checkDrag(dtde);
 	}
 
 	/*
@@ -143,6 +145,46 @@
 	@Override
 	public final void dropActionChanged(final DropTargetDragEvent dtde)
 	{
+		checkDrag(dtde);
+	}
 
+	/**
+	 * Accepts the drag as a copy if it carries a Java file list, rejects it otherwise.
+	 * 
+	 * @param dtde
+	 *            drag event
+	 */
+	private static void checkDrag(final DropTargetDragEvent dtde)
+	{
+		if (hasFileList(dtde.getCurrentDataFlavors()))
+		{
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		}
+		else
+		{
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Tells whether any of the flavors is a Java file-list flavor, as drop requires.
+	 * 
+	 * @param flavors
+	 *            flavors, may be null
+	 * @return true if a file-list flavor is present
+	 */
+	private static boolean hasFileList(final DataFlavor[] flavors)
+	{
+		if (flavors != null)
+		{
+			for (int i = 0; i < flavors.length; i++)
+			{
+				if (flavors[i].isFlavorJavaFileListType())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
